Annotations read by reflection report every member, including those the source never set, whereas a class file stores only the arguments that were written. Callers should be able to ask for annotations without members left at their default, including inside nested annotations. Existing calls must behave as before.

processAnnotationArguments goes through type.declaredMethods, invokes each method on the annotation and keeps every non-null value. Reflection fills in defaults, so a visitor receives a default exactly as if someone had written it. A class file holds only the written arguments and keeps defaults with the annotation type. A visitor that wants to see what was written therefore gets extra members and has nothing to tell them apart by. Method.defaultValue supplies what is needed to filter them at this point.

I add an omitDefaults parameter to both public functions, with false as its default value. DispatchLambda.kt calls processAnnotation with two arguments and processAnnotationArguments with three, so both calls still compile and still receive every member. Always dropping defaults would be simpler, but it would silently change what those callers get. Filtering inside a visitor would be awkward, because the visitor is given a name and a value but not the Method that knows the default. The check belongs right after the value is read, before any dispatch by kind, so one condition covers all kinds of member.

Plain equality is not enough, because two arrays with the same content are not equal under equals. Wrapping both sides in a one-element array and calling contentDeepEquals compares object and primitive arrays by content and everything else by equals. A member without a default has a null defaultValue, which never matches the non-null value. Both recursive calls must pass the flag on, otherwise a nested annotation would still report its defaults. One limit remains: an argument written out with the same value as the default is also omitted, since reflection cannot distinguish the two, and the KDoc says so.

Take an annotation type with path and methods, where methods defaults to an array holding "GET", used with only path set to "/a". Today the visitor gets path and methods, and it still does without the flag. With omitDefaults set to true it gets only path; if methods is set to "POST", it gets both. Tests should pin down those cases, a primitive array default, and an annotation inside an array that leaves one of its own members at the default.

@@ -18,16 +18,24 @@
 
 /** Hands the annotations found by reflection, with their arguments, to the class-file visitors. */
 object AnnotationProcessing {
-    fun processAnnotation(visitor: KotlinJvmBinaryClass.AnnotationVisitor, annotation: Annotation) {
+    /**
+     * With [omitDefaults], members whose value equals their declared default are not reported, at any
+     * nesting level. Reflection cannot tell a default from the same value written out, so an argument
+     * that repeats the default is omitted as well.
+     */
+    fun processAnnotation(
+        visitor: KotlinJvmBinaryClass.AnnotationVisitor, annotation: Annotation, omitDefaults: Boolean = false,
+    ) {
         val type = annotation.annotationClass.java
         // A null from visitAnnotation means the visitor does not want this annotation, so its
         // arguments are never read.
         visitor.visitAnnotation(ReflectClassUtilKt.getClassId(type), ReflectAnnotationSource(annotation))
-            ?.let { processAnnotationArguments(it, annotation, type) }
+            ?.let { processAnnotationArguments(it, annotation, type, omitDefaults) }
     }
 
     fun processAnnotationArguments(
         visitor: KotlinJvmBinaryClass.AnnotationArgumentVisitor, annotation: Annotation, type: Class<*>,
+        omitDefaults: Boolean = false,
     ) {
         for (method in type.declaredMethods) {
             val value = try {
@@ -38,6 +46,9 @@
             } catch (_: IllegalAccessException) {
                 continue
             } ?: continue
+            // Wrapping both sides makes array members compare by content. A member without a default
+            // has a null defaultValue, which never matches.
+            if (omitDefaults && arrayOf(value).contentDeepEquals(arrayOf(method.defaultValue))) continue
             val name = Name.identifier(method.name)
             val valueClass = value.javaClass
             when {
@@ -48,7 +59,7 @@
                 value is Annotation -> {
                     val nestedType = value.annotationClass.java
                     visitor.visitAnnotation(name, ReflectClassUtilKt.getClassId(nestedType))
-                        ?.let { processAnnotationArguments(it, value, nestedType) }
+                        ?.let { processAnnotationArguments(it, value, nestedType, omitDefaults) }
                 }
                 // Only object arrays are walked element by element; a primitive array such as
                 // int[] falls to the else branch and reaches visit as one value.
@@ -65,7 +76,7 @@
                             is Annotation -> {
                                 val nestedType = element.annotationClass.java
                                 array.visitAnnotation(ReflectClassUtilKt.getClassId(nestedType))
-                                    ?.let { processAnnotationArguments(it, element, nestedType) }
+                                    ?.let { processAnnotationArguments(it, element, nestedType, omitDefaults) }
                             }
                             else -> array.visit(element)
                         }
